The share picker trusts its launch extras. If a caller opens it without extras, without a "plats" entry, with "plats" stored as something other than an int array, or with only unknown ids, it either crashes in onCreate or shows an empty, useless sheet. A missing "htmlUrl" still lets a tap fire a WeChat or QQ request with no link, which the SDKs probably reject without telling the user. An "imgbytes" payload that does not decode leaves no thumbnail at all. The picker should close quietly when there is nothing to offer, and should not start a share it cannot complete.

onCreate takes the extras bundle and uses it right away: getPlatform casts bundle.get("plats") straight to int[] and loops over it. The share strings are then read with bundle.getString. Every step assumes the caller supplied exactly the expected shape. Two screens open this activity through startNextActivity with a share bundle, so today's callers probably fill it correctly. Nothing in the activity itself holds them to that, though, and the failures are abrupt.

With no extras at all, this.bundle is null, and getPlatform dereferences it. If the bundle has no "plats" key, the cast gives null and plats.length throws a NullPointerException. If "plats" was put as an ArrayList or an Integer, the cast throws ClassCastException. If every id is outside 0 to 4, nothing throws, but lists stays empty, gridView.setNumColumns(0) runs, and the user gets a sheet with no tiles. The ways out are to tap outside it or press back.

The share strings have a quieter problem. The fields start as "", but getString returns null for a missing key and overwrites that default. sendWeChat then puts a null webpageUrl into the WXWebpageObject. sendQQ puts a null "targetUrl" into the bundle. Both SDKs most likely refuse such a request without any feedback. The user sees only "正在启动微信..." or nothing.

The thumbnail branch checks only that btBit is non-empty. If the bytes are not an image, ImageService.byteToBitmap probably returns null, just as BitmapFactory does. That null goes to Util.bmpToByteArray, which at best yields no thumbData and at worst throws. The launcher icon fallback exists, but it is used only when the array is missing or empty.

For the bundle and the platform list, I want the picker to close rather than show an error. It is a transient sheet, and closing it is what onTouchEvent already does for any stray touch. So a null bundle calls finish() and returns before setContentView. getPlatform checks the "plats" value with instanceof int[] and returns the still-empty lists for anything else. onCreate then finishes when the resulting list is empty. I build into a local list and assign the static list only after that check. A closing instance then cannot empty the list that an earlier, still-visible instance indexes in onItemClick. onDestroy already nulls gridView and dialogAdapter only when the grid's context is this activity, so an early exit leaves the other instance's grid alone. The comment on the static list has to say it is reassigned only by an onCreate that finds a platform. The getPlatform comment must also stop claiming the array is required.

I considered accepting other container types for "plats", such as an integer ArrayList. That would widen the launch contract rather than guard it, and no caller needs it. I also leave repeated ids as they are, since the existing comment documents that repeats add the platform again.

For the strings, I read them with getString(key, "") so the documented empty defaults survive a missing key. Then, before building a request, I check that the link is non-blank. A small hasShareLink helper does this and shows a short toast in the same Chinese style as the other messages. It is called in the WeChat branches after the install check, so a missing client is still reported first, and in the QQ branch before sendQQ. Ids 2 and 3 do nothing today and need no check. I keep the check at tap time rather than filtering in onCreate. A link-less share might still list its platforms, and refusing at the tap tells the user why nothing happened. For the thumbnail, thumb is reset to null, the bytes are decoded when present, and a null result falls back to the launcher icon. Resetting matters because thumb is a field and would otherwise keep a previous tap's bitmap, which bmpToByteArray with true has probably recycled.

Take plats {9, 7}. Today both ids are skipped, lists is empty, the grid gets zero columns and the picker opens blank. Afterwards getPlatform still returns an empty list, onCreate finishes before creating the adapter, and the static list keeps its previous value. Take a bundle with plats {0} and no "htmlUrl". Today a tap on WeChat friends, with the client installed, sends a request whose webpageUrl is null. Afterwards htmlUrl is "", the tap shows "分享链接无效", and no request is built.

A test should launch the activity with no extras, with "plats" as a String, and with {9}, and assert that each one finishes without an exception. It should check that plats {0, 4, 9, 0} still gives three tiles in the same order and that the column count is unchanged. A tap with a blank htmlUrl should send no WeChat request and no QQ share. Undecodable imgbytes should still produce non-empty thumbData from the icon.

Callers that pass a proper bundle get exactly today's picker, columns and shares. The only visible differences are an early close for unusable extras, the new toast for a missing link, and the icon thumbnail for bad image bytes.

@@ -54,7 +54,8 @@
  */
 public class DialogActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Static and reassigned by each onCreate; afterwards it is the same object as lists, and
+     * Static and reassigned by each onCreate that finds at least one platform; afterwards it is
+     * the same object as that instance's lists, and
      * onItemClick indexes it by grid position.
      */
     public static List<PlatformVo> list;
@@ -81,6 +82,11 @@
         super.onCreate(savedInstanceState);
         intent = getIntent();
         this.bundle = this.intent.getExtras();
+        // Without extras there is nothing to share, so the picker closes before building any view.
+        if (this.bundle == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_share_dialog);
         // The Tencent instance is static, so it is created only when no earlier instance of this
         // activity has set it, and is then reused.
@@ -95,7 +101,14 @@
         WindowManager.LayoutParams p = this.getWindow().getAttributes();
         p.width = d.getWidth();
         this.getWindow().setAttributes(p);
-        list = getPlatform();
+        List<PlatformVo> platforms = getPlatform();
+        // No usable platform id leaves nothing to pick; the static list is left as an earlier
+        // instance set it, and the picker closes.
+        if (platforms.isEmpty()) {
+            finish();
+            return;
+        }
+        list = platforms;
         dialogAdapter = new DialogAdapter(this);
         dialogAdapter.setList(list);
         gridView = (GridView) findViewById(R.id.share_dialog_gridview);
@@ -108,10 +121,11 @@
         }
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(dialogAdapter);
-        htmlUrl = this.bundle.getString("htmlUrl");
-        title = this.bundle.getString("title");
-        description = this.bundle.getString("description");
-        imgUrl = this.bundle.getString("imgUrl");
+        // Missing strings keep the empty defaults instead of becoming null.
+        htmlUrl = this.bundle.getString("htmlUrl", "");
+        title = this.bundle.getString("title", "");
+        description = this.bundle.getString("description", "");
+        imgUrl = this.bundle.getString("imgUrl", "");
         btBit = this.bundle.getByteArray("imgbytes");
     }
 
@@ -138,11 +152,13 @@
             msg.title = description;
             msg.description = title;
         }
-        // The thumbnail comes from the "imgbytes" extra when it holds at least one byte, otherwise
-        // from the launcher icon.
+        // The thumbnail comes from the "imgbytes" extra when it holds at least one byte that
+        // decodes to an image, otherwise from the launcher icon.
+        thumb = null;
         if (btBit != null && btBit.length != 0) {
             thumb = ImageService.byteToBitmap(btBit);
-        } else {
+        }
+        if (thumb == null) {
             thumb = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         }
         msg.thumbData = Util.bmpToByteArray(thumb, true);
@@ -239,11 +255,16 @@
     }
 
     /**
-     * The extras must hold an int array under "plats"; values outside 0 to 4 are skipped and
-     * repeats add the platform again, so {0, 4, 9, 0} gives WeChat friends, QQ, WeChat friends.
+     * The platform ids come from an int array under "plats"; a missing entry or one of another
+     * type gives an empty list. Values outside 0 to 4 are skipped and repeats add the platform
+     * again, so {0, 4, 9, 0} gives WeChat friends, QQ, WeChat friends.
      */
     private List<PlatformVo> getPlatform() {
-        int[] plats = (int[]) this.bundle.get("plats");
+        Object raw = this.bundle.get("plats");
+        if (!(raw instanceof int[])) {
+            return lists;
+        }
+        int[] plats = (int[]) raw;
         for (int i = 0; i < plats.length; i++) {
             switch (plats[i]) {
                 case 0:
@@ -293,6 +314,17 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * A share needs a link to point at; without one a toast is shown and no request is built.
+     */
+    private boolean hasShareLink() {
+        if (htmlUrl == null || htmlUrl.trim().length() == 0) {
+            Toast.makeText(this, "分享链接无效", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dispatches on the item's platform id, not its position, so the order given in "plats"
@@ -305,11 +337,17 @@
                     Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!hasShareLink()) {
+                    return;
+                }
                 sendWeChat(0);
                 break;
             case 1:
                 if (!isWXAppInstalledAndSupported()) {
                     Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasShareLink()) {
                     return;
                 }
                 sendWeChat(1);
@@ -319,6 +357,9 @@
             case 3:
                 break;
             case 4:
+                if (!hasShareLink()) {
+                    return;
+                }
                 sendQQ();
                 break;
         }
